In the keyword map popup, the landing-page, unassign, color, update and check-rankings entries are always clickable, even when no controller has attached a listener to them. Clicking such an entry closes the menu and nothing happens, which looks like a failure. The same goes for colors left over when fewer listeners than colors are supplied.

Each of these entries should be greyed out until it has something to run, and become available as soon as it does. The color submenu should be available once any of its colors is. Menu order, texts and existing listener behavior must stay the same.

The view creates five entries of its own, landingPageMenuItem, unAssignMenuItem, assignColorMenuItem, updateKeywordsMenuItem and checkRankingsMenuItem, and hands them to the popup through build. What they do is decided later, when a controller calls the matching append method. Between those two moments, and forever if the call never comes, the entry is an ordinary enabled menu item with no listener behind it.

The cause is that the append methods do one thing only: they pass the listener on with addActionListener. Nothing in the constructor or in those methods touches the enabled state, and a Swing menu item starts out enabled. So the popup says the same thing about a wired entry and an unwired one, and the user finds out which is which by clicking.

This matters more here because the view is abstract and has several subclasses: two keyword difficulty panels, a rank analysis panel and an SEO and PPC panel all extend it, and KeywordMapPanelController works against the common type. Whether every controller attaches every action for every panel still has to be checked, but the view should not depend on that being so.

The comment on appendAssignColorActions already admits one concrete case. Listeners are paired with color items by position, and with fewer listeners the remaining items are left without one. That is a documented way to end up with dead colors in the submenu, so the color entries need the same treatment one by one, not just the submenu as a whole.

I want the rule to be simple: an entry is enabled exactly when it has at least one action listener. I compute that from getActionListeners instead of keeping a flag per item. The listener list is the thing that decides whether a click does anything, so reading it cannot drift away from the truth. It also handles a null argument sensibly: addActionListener ignores null, the list stays empty, and the entry stays grey, whereas a flag set in the append method would enable it wrongly.

The submenu needs a rule of its own, because a submenu does not run anything itself. Its usefulness depends on its children: the default color, the custom color and the array of preset colors. I refresh all of them together and enable assignColorMenuItem if any one came out available. I have to avoid short-circuiting there, since every child must be refreshed even after the first available one is found; the non-short-circuit assignment operator does that.

I considered a popup menu listener that recomputes everything just before the menu appears. It would need only one hook, but the state would be right only once the popup has been opened, and checking it would mean showing a menu. Doing the work when a listener is attached keeps the items correct at any time and lets a test read isEnabled straight after an append call. I also considered hiding unwired entries, but that could leave separators with nothing between them and would make the menu change shape between panels. Greying out keeps the layout and the order.

The initial pass belongs in the constructor after the fields are assigned and before build runs. At that point all five items exist, and build receives them in their final starting state. From then on each append call updates the items it concerns, so attaching after construction, which is the normal order, works without any further step by the controller.

Take the landing-page entry as an example. Under the present lines, a freshly built view has landingPageMenuItem with zero listeners and isEnabled giving true, so a click closes the popup without effect. Under the new lines the same item reports false after construction. After appendAssignLandingPageAction with one listener the count is one, isEnabled gives true, and the click runs that listener just as it does today.

For the colors, suppose the chooser offers five preset items and the controller passes three listeners. Today all five are enabled and the last two do nothing. With the change, indexes 0 to 2 are enabled, indexes 3 and 4 are disabled, and the submenu itself is enabled because at least one child is. If the list is empty and neither the default nor the custom action has been attached, the submenu stays disabled, which is right because opening it would lead nowhere.

The opposite mismatch, more listeners than color items, throws ArrayIndexOutOfBoundsException today, and I leave that alone because it signals a programming error in the caller. I refresh the submenu inside the helper that attaches each color listener, not after the loop. That way, if the exception does come, the colors already wired are enabled and reachable, as they are today, instead of being trapped behind a grey submenu. The repeated refresh is a handful of cheap calls on a small menu.

Two assumptions about the other classes deserve a check. LocalizedMenuItem and ColorChooserMenu are probably ordinary Swing menu types, since they are added to a JPopupMenu and already take action listeners; the helpers rely on JMenuItem for that. If LocalizedMenuItem registered a listener of its own, the entry would count as wired and simply behave as it does now, which is a harmless way to be wrong. The chooser's getters must return the live items, but the present append methods already depend on that.

For callers, the signatures stay as they are, and so do the order in which listeners are added and the mapping of listeners to colors. The one visible difference is that these entries are disabled until something is attached. Entries inherited from the base class are outside this change, because their listeners are not attached through these methods, so I say in the comments that the rule covers only the items created here. The comment about leftover colors also has to say that they are now disabled.

A test should build a concrete view and assert that the four plain entries and the color submenu start disabled, then call each append method and assert that only the matching entry becomes enabled. It should pass a list shorter than the preset array and check both sides of the boundary, attach only the default color and check that the submenu opens up while the presets stay grey, and pass null to confirm that nothing is enabled. A final case can click a wired entry and confirm the listener fires once.

@@ -4,7 +4,9 @@
  * KeywordMapActionsAppendable callbacks. Menu items inherited from the base class are combined
  * with the landing-page, unassign, color, update and ranking items created here. The constructor
  * creates these items before calling build, because build adds them to the popup that the table
- * creates.
+ * creates. The items created here stay disabled until a listener is attached to them, and the color
+ * submenu until at least one of its entries has a listener, so none of them can be clicked to no
+ * effect.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +39,8 @@
 	private final LocalizedMenuItem checkRankingsMenuItem;
 	
 	/**
-	 * The fields are assigned before build runs, since build reads every one of them.
+	 * The fields are assigned before build runs, since build reads every one of them. The items have
+	 * no listeners at this point, so they enter the popup disabled; the append methods enable them.
 	 */
 	public KeywordMapPanelView(@NotNull Controller finder, RTUpdateHeaderActionPerformer performer) {
 		super(finder, performer);
@@ -46,6 +50,7 @@
 		assignColorMenuItem = new ColorChooserMenu();
 		updateKeywordsMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKeywords.menuItem"), "updateKeywords");
 		checkRankingsMenuItem = new LocalizedMenuItem(new RankTrackerStringKey("popup.updateKeywords.checkRankings"), "checkRankings");
+		refreshMenuAvailability();
 		build(getTable().addPopup2Table());
 	}
 
@@ -96,41 +101,48 @@
 
 	@Override
 	public void appendAssignLandingPageAction(ActionListener action) {
-		this.landingPageMenuItem.addActionListener(action);
+		attachAction(this.landingPageMenuItem, action);
 	}
 
 
 	public void appendUnAssignAction(ActionListener action) {
-		this.unAssignMenuItem.addActionListener(action);
+		attachAction(this.unAssignMenuItem, action);
 	}
 	
 
 	/**
 	 * Pairs the n-th listener with the n-th color item. More listeners than color items throws
-	 * ArrayIndexOutOfBoundsException; fewer listeners leave the remaining items without one.
+	 * ArrayIndexOutOfBoundsException; fewer listeners leave the remaining items without one, and
+	 * those items stay disabled.
 	 */
 	@Override
 	public void appendAssignColorActions(List<ActionListener> actions) {
 		int i = 0;
 		LocalizedMenuItem[] colorizeKeywordsMenuItemArray = this.assignColorMenuItem.getColorizeKeywordsMenuItemArray();
 		for(ActionListener action: actions) {
-			colorizeKeywordsMenuItemArray[i++].addActionListener(action);
+			attachColorAction(colorizeKeywordsMenuItemArray[i++], action);
 		}
 	}
 	
+	/**
+	 * Makes the default color available, and with it the color submenu.
+	 */
 	@Override
 	public void appendAssignDefaultColorAction(ActionListener action) {
-		this.assignColorMenuItem.getDefaultColorizeKeywordMenuItem().addActionListener(action);
-	}
-	
+		attachColorAction(this.assignColorMenuItem.getDefaultColorizeKeywordMenuItem(), action);
+	}
+	
+	/**
+	 * Makes the custom color available, and with it the color submenu.
+	 */
 	@Override
 	public void appendAssignCustomColorAction(ActionListener action) {
-		this.assignColorMenuItem.getCustomColorizeKeywordsMenuItem().addActionListener(action);
+		attachColorAction(this.assignColorMenuItem.getCustomColorizeKeywordsMenuItem(), action);
 	}
 	
 	@Override
 	public void appendUpdateKeywordsAction(ActionListener action) {
-		this.updateKeywordsMenuItem.addActionListener(action);
+		attachAction(this.updateKeywordsMenuItem, action);
 	}
 	
 	/**
@@ -154,7 +166,58 @@
 	 */
 	@Override
 	public void appendCheckRankingsAction(ActionListener action) {
-		this.checkRankingsMenuItem.addActionListener(action);
+		attachAction(this.checkRankingsMenuItem, action);
+	}
+
+	/**
+	 * Adds the listener to a plain item of the popup and updates the availability of that item.
+	 */
+	private static void attachAction(JMenuItem item, ActionListener action) {
+		item.addActionListener(action);
+		refreshAvailability(item);
+	}
+
+	/**
+	 * Adds the listener to an entry of the color submenu. The submenu is updated on every call, so
+	 * an entry that has its listener can always be reached.
+	 */
+	private void attachColorAction(JMenuItem item, ActionListener action) {
+		item.addActionListener(action);
+		refreshColorMenuAvailability();
+	}
+
+	/**
+	 * Updates every item created by this class. Items inherited from the base class are left alone,
+	 * because their listeners are not attached here.
+	 */
+	private void refreshMenuAvailability() {
+		refreshAvailability(this.landingPageMenuItem);
+		refreshAvailability(this.unAssignMenuItem);
+		refreshAvailability(this.updateKeywordsMenuItem);
+		refreshAvailability(this.checkRankingsMenuItem);
+		refreshColorMenuAvailability();
+	}
+
+	/**
+	 * Updates all color entries and then the submenu, which is enabled if any entry is. Every entry
+	 * has to be visited, hence the operator that does not short-circuit.
+	 */
+	private void refreshColorMenuAvailability() {
+		boolean available = refreshAvailability(this.assignColorMenuItem.getDefaultColorizeKeywordMenuItem());
+		available |= refreshAvailability(this.assignColorMenuItem.getCustomColorizeKeywordsMenuItem());
+		for(LocalizedMenuItem item: this.assignColorMenuItem.getColorizeKeywordsMenuItemArray()) {
+			available |= refreshAvailability(item);
+		}
+		this.assignColorMenuItem.setEnabled(available);
+	}
+
+	/**
+	 * Enables the item if it has a listener to run, disables it otherwise, and returns the new state.
+	 */
+	private static boolean refreshAvailability(JMenuItem item) {
+		boolean available = item.getActionListeners().length > 0;
+		item.setEnabled(available);
+		return available;
 	}
 
 }
